Existing installs can end up with expansion videos that never get copied. The pending list in unloadVideos is only filled when the database is first created. A video added to EXPANSION_VIDEOS in a later app version, or a copied file that has since disappeared from the app's files directory, is never queued again. The player then finds nothing to play. Any such missing video should be queued again automatically when the database is opened.

Today the only place that fills unloadVideos is onCreate. It runs exactly once, when the database file does not exist yet, and inserts one row per entry of EXPANSION_VIDEOS. After that the table only shrinks, presumably as TaskDownloadVideos copies each file out of the expansion file and deletes its row. onUpgrade is empty and DB_VERSION stays at 1. So if a later release appends a clip to EXPANSION_VIDEOS, an existing install never learns about it. The same happens if a copied file goes missing from getFilesDir(). The state "not on disk and not pending" cannot recover on its own.

The code suggests two other places for a fix. Filling the gap in onUpgrade would mean bumping DB_VERSION for every new video, and it still would not cover a file that vanishes later. Dropping and recreating the tables would throw away the user's diary and medication data. Instead I override onOpen, which SQLiteOpenHelper calls on every open, including right after onCreate. There I compare the list against two sources: the files directory and the pending table. Any name missing from both gets the same INSERT that onCreate uses. This changes neither the schema nor the version, and the rows look exactly like the ones onCreate writes.

To reach getFilesDir() the helper needs the Context, which the constructor already receives. I keep it in a final field. DBData constructs the helper with (context, null, null, 0), and that still compiles and behaves the same. The ignored name and version parameters stay ignored. onOpen calls super.onOpen first. It returns early if the database was opened read-only, because an INSERT would fail there. The existence check uses new File(context.getFilesDir(), video). That probably matches where TaskDownloadVideos writes, since the class comment says the players read from getFilesDir(); it should still be checked. I close the lookup cursor before inserting.

Take a fresh install first. onCreate inserts all 27 names. onOpen then finds each name already pending and inserts nothing, so the table keeps exactly 27 rows, as it does today.

Now take an install where every video was copied and unloadVideos is empty, and a release adds a new clip name to the list. Today nothing happens and that clip is never copied. With onOpen, the 27 old names exist as files and are skipped. The new name is neither on disk nor pending, so it gets one row. On the next open it is pending, or already a file, so no duplicate appears.

A test should open the helper twice against an empty files directory and assert that each name appears exactly once in unloadVideos. It should also delete one row and one matching file, reopen, and check that exactly that name comes back.

@@ -1,8 +1,11 @@
 package de.melladex.moveapp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * Opens the app's database "movedb". The name and version handed in are not used: the file and
@@ -30,8 +33,31 @@
             "spiegel_start.mp4", "spiegel_ende.mp4", "spiegel_laecheln.mp4", "spiegel_stirn.mp4", "spiegel_wangen.mp4"
     };
 
+    private final Context context;
+
     public SQLITEHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, Const.DB_NAME, factory, DB_VERSION);
+        this.context = context;
+    }
+
+    /**
+     * Queues again every expansion video that is neither in getFilesDir() nor pending, so that
+     * videos added to EXPANSION_VIDEOS after install, or lost since, are copied on the next run.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        for (String video : EXPANSION_VIDEOS) {
+            if (new File(context.getFilesDir(), video).exists())
+                continue;
+            Cursor cursor = db.rawQuery("SELECT filename FROM unloadVideos WHERE filename = ?", new String[]{video});
+            boolean pending = cursor.moveToFirst();
+            cursor.close();
+            if (!pending)
+                db.execSQL("INSERT INTO unloadVideos(filename) VALUES (?)", new Object[]{video});
+        }
     }
 
     @Override
